The alternative products screen can only load its list through the initial load, which always drives the full loading display and the full network failure handling. A user who wants current alternatives cannot update a list already delivered without going through all of that again. Please let the screen ask the view model to refresh by calling refreshProducts(), and let it observe whether a refresh is running, finished or failed. A failed refresh must leave the delivered title and products alone, and repeated requests must not pile up. The initial load must keep behaving as it does today.

Today loadInit is the only way into the worker. It hands over three lambdas: the success one calls networkSuccess, sets the title, deals with the holders and ends with hideLoading; the loading one always calls showLoading; the failure one always calls networkFail. That suits a screen with nothing on it yet. Once products are there, it is too heavy, because asking again means the loading display comes back and one dropped connection sends the whole screen down the general failure path, even though a perfectly usable list was already delivered.

The success handling is right for both cases, so I want one private loading function that takes a flag, with loadInit passing false and refreshProducts passing true. A second worker call with its own copy of the success lambda would be simpler to read at first, but the rule for empty results would then live in two places. Filling in loadApi is the other obvious candidate, since it is empty, but the base class probably calls it on its own schedule, and giving it a body could trigger requests nobody asked for. A separate public function leaves that alone.

For the outcome I prefer a small three-value state over a boolean. A boolean would let the fragment stop its indicator but would make a failed refresh look the same as a successful one. With IDLE, RUNNING and FAILED in one LiveData, the screen can show a light message on failure while the list stays. FAILED remains the current value until the next refresh, so a recreated view receives it again; the fragment has to accept a repeated message or remember that it has shown it.

Overlap needs care. A refresh requested while the state is RUNNING returns at once, so two quick pulls produce one request. A refresh requested before the first list arrives is declined as well, since the initial load is either still going or has ended in the general failure handling. In that case I assign IDLE again, because LiveData notifies active observers on every assignment, and a pull gesture that has already started its own spinner then gets a signal to stop it. loadInit clears the flag that permits refreshing, so a repeated initial load also blocks new refreshes until it delivers holders, unless a refresh already under way delivers them first. I do not block loadInit itself during a refresh, as it starts a load unconditionally now and should go on doing so.

Take a title "Similar items" with three holders already delivered, then a second load that fails. Under the present lines the second load has to be loadInit, so showLoading runs and then networkFail. With the new function the state goes from IDLE to RUNNING and then to FAILED, neither of those two calls happens, and the title value stays "Similar items". If the refresh instead returns an empty list, the existing empty branch applies: the finish popup is posted, the state returns to IDLE and further refreshes are declined. I keep that deliberately, because offering products the service no longer returns would mislead the user.

The constructor does not change, so ViewModelFactory and the fragment's viewModels delegate keep working as they are, and the fragment only gains something to call and observe. Two things still have to be checked elsewhere: that setting holders a second time replaces the earlier ones, and that the worker always ends in its success or failure lambda, since otherwise the state would stay at RUNNING. The lambdas probably run on the main thread, as the success one already assigns a LiveData value directly.

Tests should pin down that loadInit still calls showLoading, hideLoading and networkFail where it does now and never moves the refresh state. They should also cover a refresh before any list, which makes no worker call and reports IDLE, two refreshes in a row, which make one call, and a failed refresh followed by a successful one, which passes through FAILED and RUNNING to IDLE. The last case worth having is the empty refresh, with its popup and the refusal that follows.

@@ -1,7 +1,8 @@
 /*
  * Loads alternative products through a worker bound to viewModelScope and turns the result into a
- * title, a holder list or a finish popup. Loading starts only in loadInit; loadApi is empty. The
- * worker receives three lambdas, for success, loading and network failure.
+ * title, a holder list or a finish popup. Loading starts in loadInit or, once holders have been
+ * delivered, in refreshProducts; loadApi is empty. The worker receives three lambdas, for success,
+ * loading and network failure.
  */
 package com.minolio.base.presentation.productlist.alternative.viewmodel
 
@@ -31,6 +32,15 @@
     val titleLiveData: LiveData<String?>
         get() = _titleLiveData
 
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    private val _refreshStateLiveData = MutableLiveData(RefreshState.IDLE)
+    val refreshStateLiveData: LiveData<RefreshState>
+        get() = _refreshStateLiveData
+
+    // Cleared by loadInit and set by each successful load; refreshing is possible only while true.
+    private var hasProducts = false
+
     /**
      * Exposes the service to GlobalViewModel under the ApiTaskCanceller type.
      */
@@ -40,10 +50,30 @@
     override fun loadApi() { }
 
     override fun loadInit() {
+        hasProducts = false
+        loadAlternativeProducts(isRefresh = false)
+    }
+
+    /**
+     * Reloads delivered products, reporting progress and failure only in refreshStateLiveData.
+     */
+    fun refreshProducts() {
+        if (_refreshStateLiveData.value == RefreshState.RUNNING) return
+        if (!hasProducts) {
+            // Assigned again so that observers can end an indicator the user has already started.
+            _refreshStateLiveData.value = RefreshState.IDLE
+            return
+        }
+        _refreshStateLiveData.value = RefreshState.RUNNING
+        loadAlternativeProducts(isRefresh = true)
+    }
+
+    private fun loadAlternativeProducts(isRefresh: Boolean) {
         apiWorker.loadAlternativeProducts(
             { title, holderInfos ->
                 networkSuccess()
                 _titleLiveData.value = title
+                hasProducts = !holderInfos.isNullOrEmpty()
                 // A null or empty list sets no holders and instead posts a finish popup whose
                 // first element is empty and whose second is the localized message.
                 if (!holderInfos.isNullOrEmpty()) {
@@ -55,12 +85,22 @@
                         StringResourceIds.frequently_not_instead_prd
                     ))
                 }
-                // Runs after either branch, so loading is hidden whether holders or a popup were
-                // produced.
-                hideLoading()
+                // Runs after either branch, so loading or refreshing ends whether holders or a
+                // popup were produced.
+                if (isRefresh) {
+                    _refreshStateLiveData.value = RefreshState.IDLE
+                } else {
+                    hideLoading()
+                }
             },
-            { showLoading() },
-            { networkFail() }
+            { if (!isRefresh) showLoading() },
+            {
+                if (isRefresh) {
+                    _refreshStateLiveData.value = RefreshState.FAILED
+                } else {
+                    networkFail()
+                }
+            }
         )
     }
 }
